Home card taps are tracked even when the card has a blank block identifier or a negative position, and those values go out as if they were real. They pollute the per-card and per-position breakdowns. Such a tap should still be recorded, but without the block identifier or position that is not usable. Taps with usable values, including position zero, must be reported exactly as today.

Both home card constructors build their parameter list with a plain `listOf`, so every value they receive becomes a parameter. The highlight constructor takes `blockIdentifier: String` and `position: Int`, and the static one takes only `position` of the two, because its identifier is always "signup". Neither constructor checks its arguments. An empty or whitespace-only identifier is a valid `String`, and -1, the usual result of a failed index lookup in Kotlin, is a valid `Int`. Both therefore reach the event looking like real data, unless `AnalyticsParams` filters them. It probably only wraps the value, but that still has to be checked.

I want to leave out the single unusable parameter and keep the rest of the event. Throwing through `require` would turn a reporting problem into a failure inside a tap handler, which is a poor trade for analytics. Dropping the whole event would lose a tap that really happened, and its category, screen name, tap name and card type are still correct. Replacing the bad value with a placeholder such as 0 would only create another misleading value. An absent parameter says honestly that the value is unknown.

`listOfNotNull` suits this well, because it skips null entries and preserves the order of the others. Two small helpers return either the parameter or null. They can live in a companion object but not be instance methods, since an instance method cannot be called in the arguments of a `super` call. Sharing the position helper keeps the two card constructors on the same rule. The constructor that takes a ready-made list stays a plain pass-through, because its callers choose their own parameters.

The boundary for position needs care. `BrazeFileOrJsonTask` passes `action + 1` to the static constructor, which suggests counting from one there, but other callers may count from zero. I therefore treat only negative numbers as invalid and keep sending 0. The cost is that an `action` of -1 in that caller arrives as 0 and is still reported, and this class cannot tell that case from a genuine first index. For the identifier I use `isNotBlank`, so a string of spaces is treated like an empty one, while a usable identifier is passed on untrimmed.

With `ScreenName.HOME`, an empty identifier and position -1, the highlight constructor now passes six parameters, including the empty identifier and -1. Afterwards it passes four: category, screen name, tap name and card type. The static constructor with position -1 goes from six parameters to five and keeps "signup". With identifier "promo" and position 2, the highlight constructor gives the same six parameters in the same order before and after. Tests should pin down these cases, plus a whitespace-only identifier with a valid position, a valid identifier with a negative position, and position 0 still being sent by both constructors.

@@ -27,28 +27,29 @@
 
     /**
      * Highlight card on the home screen, identified by the given block identifier and position.
+     * A blank block identifier or a negative position is left out of the event.
      */
     constructor(category: ScreenName, blockIdentifier: String, position: Int) : super(
-        listOf(
+        listOfNotNull(
             AnalyticsParams.screenCategory(category),
             AnalyticsParams.screenName(AppScreen.HOME),
             AnalyticsParams.tapName(UiActionEvent.CTA_CARD),
-            AnalyticsParams.blockIdentifier(blockIdentifier),
-            AnalyticsParams.position(position),
+            blockIdentifierOrNull(blockIdentifier),
+            positionOrNull(position),
             AnalyticsParams.cardType(HomeCardType.HOME_CARD_HIGHLIGHT)
         )
     )
 
     /**
      * Static home card whose block identifier is fixed to signup, so only the category and
-     * position vary.
+     * position vary. A negative position is left out of the event.
      */
     constructor(category: ScreenName, position: Int) : super(
-        listOf(
+        listOfNotNull(
             AnalyticsParams.screenCategory(category),
             AnalyticsParams.screenName(AppScreen.HOME),
             AnalyticsParams.tapName(UiActionEvent.CTA_CARD),
-            AnalyticsParams.position(position),
+            positionOrNull(position),
             AnalyticsParams.blockIdentifier("signup"),
             AnalyticsParams.cardType(HomeCardType.HOME_CARD_STATIC)
         )
@@ -69,4 +70,20 @@
 
     constructor(list: List<AnalyticsParameter>) : super(list)
 
+    private companion object {
+
+        /**
+         * Block identifier parameter, or null when the identifier is blank and names no card.
+         */
+        fun blockIdentifierOrNull(blockIdentifier: String): AnalyticsParameter? =
+            if (blockIdentifier.isNotBlank()) AnalyticsParams.blockIdentifier(blockIdentifier) else null
+
+        /**
+         * Position parameter, or null when the position is negative. Zero is kept, since callers
+         * may count from zero.
+         */
+        fun positionOrNull(position: Int): AnalyticsParameter? =
+            if (position >= 0) AnalyticsParams.position(position) else null
+    }
+
 }
